When a later channel match result arrives with some fields empty, ChannelManager keeps the earlier values in memory but overwrites the saved preferences with the empty ones. It also hands the empty values to listeners. After a restart those values are gone, and listeners see different data from what a newly added listener gets replayed. The saved and reported state should match what is kept in memory.

saveMatchResult first returns early if matchedFlag is already set, then sets matchedFlag and runs each argument through setChannel, setAdChannel, setAdPlatform and setUnionSite. Those setters skip empty strings, so an earlier non-empty value stays in the static field. The preference writes after them, however, take the raw arguments. The listener loop also passes the raw arguments. The result is three different pictures of the same state. Memory has the merged values, the "sp_name_sdk" preferences have whatever the last call passed, and registered listeners got those same raw values. A listener added later through addListener is replayed the merged fields instead. The existing comment even notes that listeners "can see empty values that memory kept from before". The real damage is on disk. restoreSavedInfo reads the preferences back on the next start, so any value blanked by a later, partial result is lost for good.

Take an example. First there is a call saveMatchResult(false, "abc_1", "ad", "m", "u"), then a second result saveMatchResult(true, "", "", "", ""). Today the second call leaves channel as "abc_1" in memory. It writes "" to sp_key_to_channel and the three other string keys, and notifies listeners with empty strings. After a restart, restoreSavedInfo finds only empty strings, so channel stays null. With the fix, the second call writes "abc_1", "ad", "m" and "u" back to the preferences and hands those same values to listeners. The restored state then matches what the process had before it stopped. A first-ever call with real values behaves exactly as now, because the setters store those values and the merged values equal the arguments.

The simplest approach would be to write the static fields directly. But a field is still null when nothing non-empty has ever been stored. In that case writing the field would turn an incoming "" into a null put, which may behave differently in the preferences helper (a null put likely removes the key). To keep that case byte-for-byte as it is today, I add a small private helper. It returns the kept field when it is non-empty and otherwise the given argument. Because a setter always copies a non-empty argument into its field, an empty field means the argument was empty too. The fallback therefore only ever passes on an empty value in the form it arrived. The stored format, the key names and the matched flag write stay unchanged. isMatch is still written and reported as before, and the early return on matchedFlag is untouched.

The change touches two places: the helper next to the other private setters, and the body of saveMatchResult, where four merged locals now feed both the preference writes and the listener call. The comment above the setters currently says the preferences are overwritten with exactly what was passed, and it explains the listener mismatch. Both statements become false, so I rewrite that comment and drop the one inside the loop. Callers that pass full results, as the tracking and config paths normally do, notice nothing. The only visible difference is that listeners no longer receive empty strings for fields that already hold a value.

A test should call saveMatchResult twice as in the example above. It should then assert that the preferences still hold the first call's strings and that a registered listener received "abc_1" on the second notification. A second case should save only empty strings on a fresh state and confirm that empty strings, not nulls, reach the preferences and listeners.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * 取保留值
+     * Returns the kept field value, or the given one when nothing non-empty is kept yet, so an
+     * empty argument is passed on in the same form it came in.
+     */
+    private static String keptOr(String kept, String given) {
+        return TextUtils.isEmpty(kept) ? given : kept;
+    }
+
+    /**
      * 保存匹配结果
      */
     public static void saveMatchResult(boolean isMatch, String channel, String adChannel, String medial, String unionSite) {
@@ -148,24 +157,26 @@
 
         matchedFlag = isMatch;
         // The setters skip empty values, so an earlier non-empty value stays in memory. The
-        // preferences below are still overwritten with exactly what was passed, empty values
-        // included.
+        // preferences and the listeners get these merged values too, so an empty value in a
+        // later result neither wipes what was saved before nor disagrees with addListener.
         setChannel(channel);
         setAdChannel(adChannel);
         setAdPlatform(medial);
         setUnionSite(unionSite);
+        String savedChannel = keptOr(ChannelManager.channel, channel);
+        String savedAdChannel = keptOr(ChannelManager.adChannel, adChannel);
+        String savedMedial = keptOr(ChannelManager.adPlatform, medial);
+        String savedUnionSite = keptOr(ChannelManager.unionSite, unionSite);
         //保存数据
         PrefsHelper.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched", isMatch);
-        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_channel", channel);
-        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
-        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", medial);
-        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
+        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_channel", savedChannel);
+        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", savedAdChannel);
+        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", savedMedial);
+        PrefsHelper.getInstance("sp_name_sdk").putString("sp_key_to_union_site", savedUnionSite);
 
         if (listeners.size() > 0) {
             for (ChannelListener listener : listeners) {
-                // Listeners receive the raw arguments rather than the stored fields, so they can
-                // see empty values that memory kept from before.
-                listener.onGetAdChannelInfo(isMatch, channel, adChannel, medial, unionSite);
+                listener.onGetAdChannelInfo(isMatch, savedChannel, savedAdChannel, savedMedial, savedUnionSite);
             }
         }
     }
